The seek bar's "progress divided by max" ratio is written out three times in the beauty intensity view: once in each of the two listener callbacks and once in the getter that subclasses use. Subclasses rely on the getter returning exactly what the hooks received. The filter subclass re-applies it after a release, for instance. Nothing keeps these copies in step. The listener body also mixes hook dispatch with the compare-button rules, inside a long toolbar setup method. I want one definition of the ratio, and the per-callback behaviour kept somewhere easy to read. What subclasses see must stay the same.

Today the toolbar setup in onConstructToolbar inflates the layout, centres it and finds the CustomSeekBar. It then registers an anonymous ProgressChangedListener, and that listener carries the real behaviour. On every progress change it computes seekBar.getProgress() / seekBar.getMax(), passes the result to onSeekBarProgressChanged, and disables the compare button if the progress is 0. On release it computes the same expression, passes it to onSeekBarHandUp, and enables the compare button unconditionally. getProgressOnFinally does nothing. Further down, getSeekBarProgress returns seekBar.getProgress() / seekBar.getMax() a third time, and its javadoc says it is "the same ratio the listener passes to the hooks".

That javadoc is a promise the code keeps only by repetition. The subclasses depend on it. The filter subclass overrides onSeekBarHandUp, calls super, and then calls adjustFilter(getSeekBarProgress()), so it treats the getter and the hook argument as interchangeable. If someone later changes how the ratio is computed in one callback, say to use the callback's own progress argument or to change the arithmetic, and misses the other two copies, the hooks and the getter disagree and nothing flags it. The safe shape is for the hooks to receive whatever getSeekBarProgress returns, so the getter is the single definition.

The second weakness is about readability. The compare-button policy is half in one callback and half in the other. It disables at zero while dragging and re-enables on every release. The comments that explain it are buried in the anonymous class, in the middle of layout code. I want each callback to state what happens on that event in one place, apart from the view wiring.

My plan is to give the outer class two private methods, handleProgressChanged and handleHandUp. The first calls onSeekBarProgressChanged(getSeekBarProgress()) and then disables compare when seekBar.getProgress() == 0. The second calls onSeekBarHandUp(getSeekBarProgress()) and then enableCompareButton(). The anonymous listener shrinks to one line per callback that delegates to these. The explanatory comments move into the javadoc of the new methods, and the getter's javadoc is reworded to say it is the value both hooks receive.

I considered lifting the whole listener into a private final field initialised at declaration and only registering it in onConstructToolbar. That would flatten the setup method further, but I think it is unsafe. onConstructToolbar is a template hook of BaseImageEditView and is probably invoked from its constructor, before this subclass's field initialisers run. In that case the field would still be null when it is registered. The seekBar field has no initialiser, so an assignment made during the super constructor survives. An initialised listener field would not behave that way. Keeping the anonymous class inline in onConstructToolbar avoids the ordering question, and delegating from it still gives me the readability I want.

I also considered passing the callback's progress argument to the hooks instead of reading the bar. The existing comment says explicitly that the bar itself is read and not the argument. I don't know how CustomSeekBar's argument relates to getProgress and getMax, so I leave that choice alone. The expression inside getSeekBarProgress stays character for character as it is. Whatever types getProgress and getMax return, the hooks get the same value as today.

Order of effects matters to subclasses, so I keep it. In both handlers the hook runs first and the compare button is touched afterwards, as in the current callbacks. The zero check still reads seekBar.getProgress() directly and compares it with 0. I do not compare the ratio with 0. A ratio near zero is not the same condition as zero progress, and changing the test would change when compare is disabled. Release still enables compare whatever the value is, including at zero, which is the existing behaviour.

Take a drag that ends at 0. On each move the bar's getProgress is read, the ratio expression is evaluated and handed to onSeekBarProgressChanged. The last move sees 0, so disableCompareButton runs. On release onSeekBarHandUp gets the same ratio expression and enableCompareButton runs. All of that happens today, and it happens the same way after the change, because the handlers call getSeekBarProgress, which evaluates exactly the expression the callbacks used to evaluate inline. Now take a drag to the bar's maximum. getProgress equals getMax, the ratio is whatever that division yields today, the zero check fails so compare is not disabled, and release enables it. The behaviour is identical again.

Nothing outside this class needs to change. The protected hooks keep their names and signatures. getSeekBarProgress stays protected with the same return type. WhitenView's override of onSeekBarHandUp and the filter subclass's overrides of both hooks receive the same argument as before. The new methods are private, so they add nothing to the API subclasses see, and they cannot be overridden in a way that skips the compare-button rule. The class-level comment describes the behaviour and stays accurate.

A test should check that the value passed to each hook equals getSeekBarProgress() at the moment of the call. It should check that a progress change to 0 disables compare and a change to a non-zero value leaves it alone. It should check that release enables compare both at 0 and at a non-zero value. A subclass that overrides onSeekBarHandUp and reads getSeekBarProgress, like the filter view, should see the same value in both places.

@@ -51,19 +51,12 @@
 
             @Override
             public void onProgressChanged(int progress, float mindProgressCorner) {
-                // Reads the progress from the seek bar itself, not from the callback argument.
-                onSeekBarProgressChanged(seekBar.getProgress() / seekBar.getMax());
-                // At zero strength the image is unchanged, so comparing would show no difference.
-                if (seekBar.getProgress() == 0) {
-                    disableCompareButton();
-                }
+                handleProgressChanged();
             }
 
             @Override
             public void getProgressOnActionUp(int progress, float mindProgressCorner) {
-                onSeekBarHandUp(seekBar.getProgress() / seekBar.getMax());
-                // Enables compare after every release, whatever value the bar has.
-                enableCompareButton();
+                handleHandUp();
             }
 
             @Override
@@ -87,8 +80,29 @@
     }
 
     /**
-     * The same ratio the listener passes to the hooks, read on demand, for example when compare
-     * ends.
+     * Handles a progress change: passes the current ratio to the hook, then disables compare at
+     * zero strength, where the image is unchanged and comparing would show no difference.
+     */
+    private void handleProgressChanged() {
+        onSeekBarProgressChanged(getSeekBarProgress());
+        if (seekBar.getProgress() == 0) {
+            disableCompareButton();
+        }
+    }
+
+    /**
+     * Handles a release: passes the current ratio to the hook, then enables compare after every
+     * release, whatever value the bar has.
+     */
+    private void handleHandUp() {
+        onSeekBarHandUp(getSeekBarProgress());
+        enableCompareButton();
+    }
+
+    /**
+     * The bar's progress divided by its max, read from the seek bar itself rather than from the
+     * callback arguments. Both hooks receive exactly this value; subclasses can also read it on
+     * demand, for example when compare ends.
      */
     protected float getSeekBarProgress() {
         return seekBar.getProgress() / seekBar.getMax();
